MainActivity states the same facts in several places. The set of repositories it observes is written out once for subscribing and once for unsubscribing, so a repository added to only one side would leak the activity or never notify it. The visible-or-gone choice, the path to the notifications repository, the primary background colour and the branches that react to user and notification events are repeated too, and the shop badge setup carries redundant steps. Please tidy this so that each fact is stated once. Behaviour and everything other files use must stay exactly the same.

The repetition that matters most is the observer wiring. setupMainActivity calls addObserver on App.cartRepository, userRepository and notificationsManager.notificationsRepository, and onDestroy calls deleteObserver on the same three. Nothing ties the two groups together. If someone adds a fourth repository during setup and forgets onDestroy, that repository keeps a reference to a destroyed activity. If they add it only in onDestroy, the activity never hears from it, and the unneeded deleteObserver does nothing, so the mistake stays silent.

I want one property, observedRepositories, that lists the three, with both methods iterating over it. The order stays cart, user, notifications, as it is in both places now. The element type is java.util.Observable, which update already takes as its first parameter and which the comment in onDestroy names as the class that provides deleteObserver. I infer from this that all three repositories extend it, and the compiler will confirm that.

observedRepositories should be a getter and not a stored list. Today both methods reach the notifications repository through notificationsManager at the moment they run, and a list built during construction would read it earlier than that. A getter keeps the timing of those reads and costs only a three-element list on each of the two accesses. The subscription must also stay after createShopBadge, because a cart notification should find shopBadge already set, so the comment that explains this stays with the loop.

The path notificationsManager.notificationsRepository is also written in onCreate, for the third MainMenu argument, and in updateNotificationsBadge. A small private notificationsRepository getter shortens both and feeds the observed list. I keep the member name hasUnreanNotifications as it is spelled, because it belongs to the repository, and renaming it is a different job that would touch another class.

The visible-or-gone conditional appears in setBottomNavigationViewVisible and again in updateShopBadge. A private extension on View, showOrHide, can hold the mapping from a boolean to View.VISIBLE or View.GONE. I prefer this to importing a ready-made extension from a support library, since I would first have to check that the project depends on that library, and the helper has a single statement in its body.

setBottomNavigationViewVisible shows that the result is the same. With isVisible false, the present code sets the tab bar container to View.GONE and the host container's bottom margin to dip(0). The new code reaches View.GONE through showOrHide and sets the margin to 0, and zero dips are zero pixels at any density. With isVisible true, both versions give View.VISIBLE and dip(60). Reading the layout params into a local value also removes the also block, which existed only to hold a cast.

createShopBadge does more work than it needs. It looks up a view, then tests its type with an if that returns the view or null, which is exactly what a safe cast does. It creates the container, sets its visibility to View.GONE, and opens a separate apply block for the rest. The initial View.GONE has no lasting effect, because the method ends with updateShopBadge, which always assigns the visibility once shopBadge is set. All of this happens within one call on the main thread, so no frame can be drawn in between.

The new version builds the badge in one apply block and moves the title lookup to findTabItemView. If no tab has the title "Shop", the lookup gives null, the safe call skips addView, and the badge is still stored in shopBadge without being attached. The present code treats that case the same way, so I keep a comment about it. The size, corner radius, gravity and left margin are untouched.

updateShopBadge keeps its condition, including the comparison with false. For an order with two line items, isEmpty() gives false, false == false is true, and the badge becomes View.VISIBLE under both the present and the new code. For a null order the safe calls give null, null == false is false, and the badge becomes View.GONE. Rewriting the condition as isNotEmpty() would need another way to handle null and would gain nothing, so only the assignment changes.

In update, three UserRepository notifications each have their own branch that calls updateMenuItems(this), and two NotificationsRepository notifications each call updateNotificationsBadge(). Kotlin lets one when branch list several type conditions, so each action can appear once. If arg is a UserRepository.DidSetNotification, it calls updateMenuItems(this) exactly once, before and after. An arg of any other type still matches nothing, because the when has no else branch and I add none.

setupMainActivity has smaller repeats of the same kind. It converts AppConfig.uiConfig.primaryBgColor with hexToColor twice in a row, once for the root layout and once for the toolbar, and one local value makes it plain that both get the same colour. The top-level destinations are built as a list that is used only through toSet(), so setOf says directly what ToolbarManager receives, with the same ids in the same order. Two comments are also repeated word for word after the code they introduce, and one copy of each is enough.

The view getters declare a type and then repeat it as the type argument of findViewById. With the property type declared, Kotlin infers that argument, so each type needs to be written only once. I keep the names, types and visibility of the public getters, because code elsewhere probably reads them. I also keep them as getters, since a stored view would have to be initialised after setContentView.

I considered splitting the badge or the subscriptions into separate classes, but that would spread one activity's wiring over more files without removing any further repetition. Everything I introduce is private. The profile flow calls signOut, openBrowser and openGlobalTurbolink on the activity, and none of these signatures or results is affected.

A test should pin down the behaviour that has to survive. After setup each of the three repositories should have the activity as an observer, and after destruction none of them should. The badge should be visible for an order with line items and gone for an empty or null order, and each of the five user and notification events in update should trigger its refresh once. One more check should hide and show the bottom navigation and compare the container's visibility and the host's bottom margin.

@@ -123,20 +123,33 @@
      * setupMainActivity has called setContentView.
      */
     val bottomNavigationView: BottomNavigationView
-        get() = findViewById<BottomNavigationView>(R.id.tabbar)
+        get() = findViewById(R.id.tabbar)
     private val toolbarContainer: RelativeLayout
-        get() = findViewById<RelativeLayout>(R.id.toolbarContainer)
+        get() = findViewById(R.id.toolbarContainer)
 
     val navController: NavController
         get() = Navigation.findNavController(this, R.id.navigationHost)
     private val bottomNavigationViewContainer: ViewGroup
-        get() = findViewById<ViewGroup>(R.id.tabbar_container)
+        get() = findViewById(R.id.tabbar_container)
 
     val scanButtonContainer: RelativeLayout
-        get() = findViewById<RelativeLayout>(R.id.scan_button_container)
+        get() = findViewById(R.id.scan_button_container)
 
     val mainMenuContainer: RelativeLayout
-        get() = findViewById<RelativeLayout>(R.id.overlay_menu_container)
+        get() = findViewById(R.id.overlay_menu_container)
+
+    /**
+     * Goes through notificationsManager on every access, so it is never cached here either.
+     */
+    private val notificationsRepository
+        get() = notificationsManager.notificationsRepository
+
+    /**
+     * The repositories whose notifications arrive in update(). setupMainActivity subscribes to all
+     * of them and onDestroy unsubscribes from all of them, so a new one only has to be added here.
+     */
+    private val observedRepositories: List<Observable>
+        get() = listOf(App.cartRepository, userRepository, notificationsRepository)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +160,7 @@
         // A missing user gives false for the subscriber flag, because null == true is false.
         mainMenu = MainMenu(this,
                 userRepository.user?.subscriber == true,
-                notificationsManager.notificationsRepository.hasUnreanNotifications)
+                notificationsRepository.hasUnreanNotifications)
         centralButton = CentralButton(this)
 
         userProfileUpdater = UserProfileUpdater(this, userRepository, UpdateUserRequest(),UpdateUserAvatarRequest())
@@ -186,9 +199,7 @@
     override fun onDestroy() {
         // Undoes the addObserver calls in setupMainActivity; on java.util.Observable, removing an
         // observer that was never added does nothing, which covers the signed-out path.
-        App.cartRepository.deleteObserver(this)
-        userRepository.deleteObserver(this)
-        notificationsManager.notificationsRepository.deleteObserver(this)
+        observedRepositories.forEach { it.deleteObserver(this) }
         super.onDestroy()
     }
 
@@ -220,8 +231,9 @@
 
         val toolbar = HelpOnTourToolbar(this)
         toolbarContainer.addView(toolbar)
-        findViewById<ConstraintLayout>(R.id.main_activity).setBackgroundColor(AppConfig.uiConfig.primaryBgColor.hexToColor())
-        toolbar.setBackgroundColor(AppConfig.uiConfig.primaryBgColor.hexToColor())
+        val primaryBgColor = AppConfig.uiConfig.primaryBgColor.hexToColor()
+        findViewById<ConstraintLayout>(R.id.main_activity).setBackgroundColor(primaryBgColor)
+        toolbar.setBackgroundColor(primaryBgColor)
         setSupportActionBar(toolbar)
         updateTabbar(this)
 
@@ -231,13 +243,12 @@
             // has filled the menu and before setupWithNavController.
             startDestination = bottomNavigationView.menu.getItem(0).itemId
         }
-        //// This will setup the initial setState for the Bottom tab.
 
         NavigationUI.setupWithNavController(bottomNavigationView, navController)
         toolbarManager = ToolbarManager(this, toolbar)
 
         // The root screen of each tab, passed to ToolbarManager as a set.
-        val lastSegmentTopLevelDestinations = listOf(
+        val lastSegmentTopLevelDestinations = setOf(
                 R.id.updates_dest,
                 R.id.tour_dest,
                 R.id.join_dest,
@@ -245,17 +256,14 @@
                 R.id.profile_dest,
                 R.id.community_board_dest)
 
-        toolbarManager?.setupWithNavController(navController, lastSegmentTopLevelDestinations.toSet())
+        toolbarManager?.setupWithNavController(navController, lastSegmentTopLevelDestinations)
 
         // We use customView for store, so we handle changes.
         createShopBadge()
-        /// We use customView for store, so we handle changes.
-
-        App.cartRepository.addObserver(this)
+
         // Observers are added after the badge exists, so a cart notification always finds
         // shopBadge set.
-        userRepository.addObserver(this)
-        notificationsManager.notificationsRepository.addObserver(this)
+        observedRepositories.forEach { it.addObserver(this) }
     }
 
     private fun switchToSignedOutState() {
@@ -302,10 +310,9 @@
     }
 
     fun setBottomNavigationViewVisible(isVisible: Boolean) {
-        bottomNavigationViewContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-        findViewById<ViewGroup>(R.id.navigation_host_container).also {
-            (it.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =  if (isVisible) dip(60) else dip(0)
-        }
+        bottomNavigationViewContainer.showOrHide(isVisible)
+        val hostLayoutParams = findViewById<ViewGroup>(R.id.navigation_host_container).layoutParams as ConstraintLayout.LayoutParams
+        hostLayoutParams.bottomMargin = if (isVisible) dip(60) else 0
     }
 
     @Suppress("unused")
@@ -322,19 +329,9 @@
     }
 
     private fun createShopBadge() {
-
-        val shopTitle = "Shop"
-        // Finds the tab item whose title is exactly "Shop"; if none matches, the badge is still
-        // created and stored but never attached to a view.
-        val view = bottomNavigationView.findChildRecursively { child: View -> (child as? BottomNavigationItemView)?.itemData?.title == shopTitle }
-        val shopBottomNavigationItemView = if(view is BottomNavigationItemView) view else null
-
         // A 12dp square with a 6dp corner radius, which gives a red dot, placed at the top center
-        // and shifted 12dp to the right.
-        val container = _RelativeLayout(this)
-        container.visibility = View.GONE
-
-        container.apply {
+        // and shifted 12dp to the right. updateShopBadge sets its initial visibility below.
+        val badge = _RelativeLayout(this).apply {
             background = DrawableBuilder.colorDrawable(R.color.red, 6.toDipFloat())
             layoutParams = FrameLayout.LayoutParams(dip(12), dip(12)).apply {
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -342,22 +339,39 @@
             }
         }
 
-        shopBottomNavigationItemView?.addView(container)
-        shopBadge = container
+        // If no tab has this title, the badge is still created and stored but never attached to a
+        // view.
+        findTabItemView("Shop")?.addView(badge)
+        shopBadge = badge
         updateShopBadge()
     }
 
+    /**
+     * Finds the tab item whose title is exactly tabTitle, or returns null if none matches.
+     */
+    private fun findTabItemView(tabTitle: String): BottomNavigationItemView? {
+        val view = bottomNavigationView.findChildRecursively { child: View ->
+            (child as? BottomNavigationItemView)?.itemData?.title == tabTitle
+        }
+        return view as? BottomNavigationItemView
+    }
+
     private fun updateShopBadge() {
-        val order = App.cartRepository.order
         // True only for a non-null order whose line items are non-null and non-empty: a null order
         // gives null == false, which is false, so the badge is hidden.
-        val shouldEnable = order?.lineItems?.isEmpty() == false
-
-        shopBadge?.visibility = if (shouldEnable) View.VISIBLE else View.GONE
+        val hasLineItems = App.cartRepository.order?.lineItems?.isEmpty() == false
+        shopBadge?.showOrHide(hasLineItems)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showOrHide(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun updateNotificationsBadge() {
-        val hasUnreanNotifications = notificationsManager.notificationsRepository.hasUnreanNotifications
+        val hasUnreanNotifications = notificationsRepository.hasUnreanNotifications
 
         // The central button shows a badge only when it is configured as a menu; the overlay menu
         // is always updated.
@@ -373,14 +387,11 @@
         when (arg) {
             is CartRepository.DidUpdateNotification ->
                 updateShopBadge()
-            is UserRepository.DidUpdateNotification ->
-                updateMenuItems(this)
-            is UserRepository.DidSetNotification ->
-                updateMenuItems(this)
+            is UserRepository.DidUpdateNotification,
+            is UserRepository.DidSetNotification,
             is UserRepository.WillClearNotification ->
                 updateMenuItems(this)
-            is NotificationsRepository.DidUpdateNotification ->
-                updateNotificationsBadge()
+            is NotificationsRepository.DidUpdateNotification,
             is NotificationsRepository.DidUpdateReadNotificationIds ->
                 updateNotificationsBadge()
         }
